The rounded shape in the TwoTone 4G mobile data icon is drawn with four corner curves, and each one spells out the same three distances by hand, differing only in sign and order. That makes the outline hard to read. It also makes it easy to put one corner out of step with the others when a number changes. Please remove the repetition, so that a corner's geometry is stated once and each step of the outline shows only which way it turns. The drawn path must stay exactly the same, and nothing changes for callers.

The rounded part of this icon is seven consecutive calls on the path: a curve, a horizontal run of -5, a curve, a vertical run of 6, a curve, a horizontal run of 5 and a final curve. Every curve call passes six floats, one of them zero and the other five made from 2.0, 1.1 and 0.9 with a sign. Four corners therefore carry twenty signed literals that express three distances and a direction.

The cost is in reading and in upkeep. To see that the second curve is the same corner as the first, turned another way, I have to line up the arguments and discount the signs. If someone adjusts the rounding, all four calls have to move together, and a single missed sign or swapped pair still compiles and simply draws a bent corner. The comment above the calls already describes the shape as straight runs joined by corner curves moving 2 units on each axis, so the idea is there in words but not in the code.

Looking at the zeros, the corners fall into two families. The first and third curves have a zero first x, so they leave a vertical side; the second and fourth have a zero first y, so they leave a horizontal one. Within a family only the signs differ. The first control point is always 1.1 along the side being left, the second is 0.9 along the side being joined, and the end point is 2 away on both axes. That suggests two small private methods, one per family, each taking an x sign and a y sign, with the three distances held as named constants.

I considered one method with a flag for the starting side, but it needs a branch inside and an unexplained boolean at each call, which gives back some of the clarity. I also considered one method for the whole rounded outline, taking a width and a height. It would be used once, and it would hide the straight runs that are already clear as they stand. Deriving 1.1 as 2 minus 0.9 is tempting too, but I prefer to keep the three literals as they are, so that no float subtraction has to be argued about.

Take the first corner, which goes left and up. Today it passes 0, -1.1, -0.9, -2, -2, -2. With both signs at -1, the vertical-side method gives 0, then 1.1 times -1, 0.9 times -1, and 2 times -1 three times, which are the same six values. The second corner goes left and down and today passes -1.1, 0, -2, 0.9, -2, 2. With an x sign of -1 and a y sign of 1, the horizontal-side method gives exactly that sequence.

Exactness matters because the result should be the same path and not a near match. Multiplying a float by 1 or -1 never rounds, so each product equals the literal it replaces. The zero argument is the one spot where a product could go subtly wrong, since zero times -1 is negative zero; I keep it as a plain 0.0f in both methods so that it never passes through a sign. The signs are meant to be only 1 or -1, and the comments on the methods say so, which is enough for private code with four calls.

The order of the calls stays as it is, and the straight runs keep their literals. The public cache field and the public build method keep their names and signatures, and the finished image is still stored just before it is returned. The comment at the top of the file says the path is made by helper appenders and PathBuilder calls; that remains true, but I want it to mention how these corners are drawn too.

A test should pin the emitted geometry: the path nodes for this stretch should be four relative curves with the present arguments, separated by runs of -5, 6 and 5. Checking all four corners matters, because each method serves two of them with opposite signs, and a mistake between the x and y signs shows only in the corners where the two differ, the second and the fourth.

@@ -2,7 +2,8 @@
  * Builds the TwoTone 4G mobile data image once and keeps it in a static field for reuse. One path,
  * made by helper appenders and PathBuilder calls, is added with the default blend mode,
  * default-colour solid brush and default stroke cap and join. The icon-group parameter is never
- * read.
+ * read. The four rounded corners drawn with PathBuilder directly share one set of distances and
+ * differ only in the side they leave and the direction they turn.
  */
 package app;
 
@@ -14,6 +15,13 @@
      * Null until the first build completes.
      */
     public static ImageVector cachedImageVector;
+
+    // A rounded corner covers CORNER_SIZE on each axis. Its first control point lies
+    // CORNER_FIRST_CONTROL along the side it leaves, its second CORNER_SECOND_CONTROL along the
+    // side it joins.
+    private static final float CORNER_SIZE = 2.0f;
+    private static final float CORNER_FIRST_CONTROL = 1.1f;
+    private static final float CORNER_SECOND_CONTROL = 0.9f;
 
     public static final ImageVector buildTwoTone4gMobiledata(MaterialIcons.TwoToneGroup twoToneGroup) {
         ImageVector vector = cachedImageVector;
@@ -46,13 +54,13 @@
         VerticalByHorizontalByVerticalToHorizontalBy.append(path, 2.0f, -5.0f, 9.0f, 7.0f);
         // These eight steps trace a rounded shape 9 units wide and 10 tall: runs of 5 horizontally
         // and 6 vertically joined by corner curves moving 2 units on each axis.
-        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        turnFromVertical(path, -1.0f, -1.0f);
         path.horizontalLineToRelative(-5.0f);
-        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        turnFromHorizontal(path, -1.0f, 1.0f);
         path.verticalLineToRelative(6.0f);
-        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        turnFromVertical(path, 1.0f, 1.0f);
         path.horizontalLineToRelative(5.0f);
-        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        turnFromHorizontal(path, 1.0f, -1.0f);
         MoveToHelper.append(path, -4.0f, 17.0f);
 
         ((ImageVectorBuilder) null).addPathWithDefaults(
@@ -80,4 +88,34 @@
         cachedImageVector = result;
         return result;
     }
+
+    /**
+     * Draws a rounded corner that leaves a vertical side and joins a horizontal one. Each sign is
+     * 1 or -1; positive means right for xSign and down for ySign.
+     */
+    private static void turnFromVertical(PathBuilder path, float xSign, float ySign) {
+        path.curveToRelative(
+                0.0f,
+                CORNER_FIRST_CONTROL * ySign,
+                CORNER_SECOND_CONTROL * xSign,
+                CORNER_SIZE * ySign,
+                CORNER_SIZE * xSign,
+                CORNER_SIZE * ySign
+        );
+    }
+
+    /**
+     * Draws a rounded corner that leaves a horizontal side and joins a vertical one. The signs are
+     * those of {@link #turnFromVertical}.
+     */
+    private static void turnFromHorizontal(PathBuilder path, float xSign, float ySign) {
+        path.curveToRelative(
+                CORNER_FIRST_CONTROL * xSign,
+                0.0f,
+                CORNER_SIZE * xSign,
+                CORNER_SECOND_CONTROL * ySign,
+                CORNER_SIZE * xSign,
+                CORNER_SIZE * ySign
+        );
+    }
 }
